ModItems.ALL is the mod's list of items, but it holds only four of the six constants. The spawn egg and the resurrection stone are left out, so any code that walks ALL to list, tab or check the mod's items misses them.

Those two constants are also copied from CompanionAI's fields when the class loads. If those fields are not set yet, the constants silently become null and stay null.

ALL should hold all six items in declaration order. Loading the class before the borrowed items exist should fail at once, with a message naming the missing field.

Right now ALL is filled only inside reg. That covers the backpack, the two supplies and the excursion table. COMPANION_SPAWN_EGG and RESURRECTION_STONE are plain copies of CompanionAI.COMPANION_SPAWN_EGG and CompanionAI.RESURRECTION_STONE, so they never reach the list. The Javadoc on ALL even records this ("but not the two items borrowed from CompanionAI"). Still, a field called ALL, sitting beside six public item constants, reads as the complete set, and that is how anyone reaching for it will treat it. Today ALL has four entries, in this order: backpack, walk supplies, journey supplies, table. Two of the six items the mod exposes are missing.

The second weakness is related. Both borrowed constants are static finals that read another class's fields exactly once, while ModItems initializes. If CompanionAI has not assigned those fields by that point, the constants become null forever. Nothing complains until much later, for example when the NeoForge client hands ModItems.COMPANION_SPAWN_EGG to a creative-tab event. Both entrypoints call ModItems.register(), and its only job is to force class loading, so the load order really decides what these constants hold. Whether CompanionAI sets its fields statically or during initialization is probably fine today, but this file does not enforce it.

I want one small private helper next to reg, called borrow, that treats the two items the way reg treats the registered ones. It checks that the item is not null and adds it to ALL. It returns the same instance, so each constant and its list entry are identical, just as reg guarantees for the others. The two field initializers then call borrow instead of reading CompanionAI's fields directly.

Because the initializers run in declaration order, ALL becomes: backpack, spawn egg, resurrection stone, walk supplies, journey supplies, table. That is six entries in the same order as the constants. The null check uses Objects.requireNonNull with a message supplier, which needs a java.util.Objects import. The message names the CompanionAI field and says it must be registered before ModItems is loaded. A failure then surfaces as an initialization error that points at the cause, instead of a null turning up somewhere unrelated.

I considered registering the two items from this class instead. The spawn egg's Javadoc says it is registered once, by CompanionAI, so registering it here would clash with that. reg is also the wrong tool, because it calls the registry. A second registration under the same id is exactly what must not happen. I also considered leaving the constants alone and appending them to ALL in a static block. That would give ALL a different order from the declarations and would still let a null in. A helper used directly in the field initializers keeps one pattern for all six constants.

What a caller notices: ALL grows from four to six entries. If ModItems is loaded while CompanionAI's fields are still null, the class now fails to initialize with a clear message instead of quietly publishing nulls. The values of all six constants are unchanged when the fields are set. The registered ids and the registry calls stay exactly as they are, so saved worlds and servers see the same items.

Comments have to follow. The header comment must say the borrowed items go through borrow and that all six land in ALL. The ALL Javadoc's "but not the two items borrowed" becomes false and must be rewritten. The spawn egg's Javadoc remains accurate. One thing still to check is whether any code elsewhere adds the spawn egg or stone to a collection built from ALL, since it could now get them twice. None of the lines I know of do; the creative-tab code adds items one by one by constant.

A test should pin down three things. ALL should have size six and list the items in declaration order. ALL should contain ModItems.COMPANION_SPAWN_EGG and ModItems.RESURRECTION_STONE as the same instances as CompanionAI's fields. The existing check that the tools' items contain COMPANION_BACKPACK should keep passing. The null path is harder to exercise, because a class initializes only once per class loader, so I would cover it only if the test setup already isolates class loading.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's item constants. Four of them are registered through reg under the companionai
  * namespace as the class initializes; the spawn egg and resurrection stone are taken from
- * CompanionAI's fields. register() has an empty body, so calling it only forces the class to load,
- * which runs those static initializers in declaration order.
+ * CompanionAI's fields through borrow, which requires them to be set already. All six land in ALL.
+ * register() has an empty body, so calling it only forces the class to load, which runs those
+ * static initializers in declaration order.
  */
 package com.sytabex.companionai.item;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -23,8 +25,8 @@
     private ModItems() {}
 
     /**
-     * Filled only by reg. It ends up holding the backpack, both supplies and the table, but not
-     * the two items borrowed from CompanionAI.
+     * Filled as the class initializes, in declaration order: reg adds the backpack, both supplies
+     * and the table, and borrow adds the two items taken from CompanionAI.
      */
     public static final List<class_1792> ALL = new ArrayList<>();
 
@@ -36,9 +38,11 @@
     /**
      * Registered once, by CompanionAI; this name refers to that item.
      */
-    public static final class_1792 COMPANION_SPAWN_EGG = CompanionAI.COMPANION_SPAWN_EGG;
+    public static final class_1792 COMPANION_SPAWN_EGG = borrow("COMPANION_SPAWN_EGG",
+            CompanionAI.COMPANION_SPAWN_EGG);
 
-    public static final class_1792 RESURRECTION_STONE = CompanionAI.RESURRECTION_STONE;
+    public static final class_1792 RESURRECTION_STONE = borrow("RESURRECTION_STONE",
+            CompanionAI.RESURRECTION_STONE);
 
     /** Suprimento básico de excursão. */
     public static final class_1792 SUPPLIES_WALK = reg("supplies_walk",
@@ -68,5 +72,17 @@
         return registered;
     }
 
+    /**
+     * Adds an item registered by CompanionAI to ALL and returns it unchanged. Fails while the
+     * class initializes if CompanionAI has not set the field yet, rather than publishing a null
+     * constant and a null entry in ALL.
+     */
+    private static class_1792 borrow(String field, class_1792 item) {
+        Objects.requireNonNull(item, () -> "CompanionAI." + field
+                + " must be registered before ModItems is loaded");
+        ALL.add(item);
+        return item;
+    }
+
     public static void register() { /* classloading triggers registrations */ }
 }
